Only the payload of a stored event can be read "for update". Type, priority and deadline have only plain getters, which return whatever this incarnation last held in memory. A caller that needs the current stored priority or deadline before deciding on a change has no direct way to get it. The file's own header describes ForUpdate getters as a general mechanism. All four fields should offer the same reload-then-read access. Existing plain getters, setters, flushing and the stored format should behave exactly as they do today.

Today the class keeps four fields in memory: `_event_type_state`, `_priority_state`, `_deadline_state` and `_event_data_state`. Each has a plain getter that returns the field as it is and a setter that stores the value and calls `flushIncarnation`. Only `event_data` has a third form, `event_data(ForUpdate dummy)`. It calls `refreshIncarnation` before returning the field. `refreshIncarnation` forwards to the container when the object is embedded and otherwise calls `refresh(this)` on the `PersistentObjectHome`, which probably reloads all four fields through `read`.

That asymmetry is the gap. The header comment talks about "Getters that take ForUpdate" as if it were a property of the class, yet three of the four fields lack one. A caller holding an incarnation while another one changes the stored record can get a fresh payload, but has no matching way to get a fresh priority or deadline. One workaround is to call `event_data(ForUpdate)` and ignore its result just to trigger the reload, and nothing about that call says it also refreshes the other fields.

I want to add `event_type(ForUpdate)`, `priority(ForUpdate)` and `deadline(ForUpdate)` shaped exactly like the existing payload one: call `refreshIncarnation`, then return the field. They are `public final` like their neighbours and take the same `ForUpdate` type the file already imports, so no new import is needed. The plain getters keep their current meaning. `write` relies on them, and the `Event` interface probably declares them.

I also considered making the plain getters refresh on every call. That is wrong for two reasons. It would change the cost and behaviour of every existing read. It would also put a refresh inside `write`. Flushing probably calls `write` on this object, and a reload in the middle of serialising would overwrite the very state being flushed, or could recurse back into the home. A separate accessor keyed by `ForUpdate` is the pattern the file already uses, and it keeps the choice with the caller.

That same concern makes one comment worth adding. `write` must keep using the plain getters and never the new forms. I will note this beside the existing comment about stream indexes, so a later tidy-up does not swap in the refreshing variants. The stream indexes and the `write_ushort`/`write_short`/`write_longlong` calls stay exactly as they are, so the stored format does not move.

Here is an example. An incarnation holds `_priority_state` = 3 in memory, and the stored record was since changed to 5 by another incarnation. Under the present lines, `priority()` returns 3 and there is no single call that returns 5. Under the new lines, `priority()` still returns 3, while `priority(ForUpdate)` calls `refreshIncarnation`, the home reloads the record, and it returns 5. The same holds for `deadline`: a memory value of 1000 against a stored 2000 gives 1000 from `deadline()` and 2000 from `deadline(ForUpdate)`.

The embedded case needs no special handling in the new getters. `refreshIncarnation` already checks `_container` and delegates to `_container.refreshIncarnation()`, so an embedded event reloads through its container. For a standalone object, the home must have been supplied by `setPersistentLinks` first. That is the same precondition `event_data(ForUpdate)` already has, and the header already states it for any call that reaches the home.

One edge case deserves a mention in the new comments. `checkForFlush` returns false while `_event_data_state` is null, so setting type, priority or deadline on a new object changes only memory. If a caller then uses one of the ForUpdate getters on a stored object, the refresh probably overwrites those unflushed values with the stored ones, just as `event_data(ForUpdate)` would today. For an object that is not stored at all, what `refresh` does is up to the home and still has to be checked. I am not changing either behaviour, only making it reachable consistently from each field.

The header comment will be reworded to say that each of the four fields has a ForUpdate getter that refreshes first. The sentence about setters, flushing and `setPersistentLinks` stays true as written. The comment on `_container` stays true as well, because the new getters go through `refreshIncarnation` and therefore through the container when one is set.

A test should pin down four things. A ForUpdate getter on a standalone object triggers exactly one `refresh` on the home and returns the reloaded value. On an embedded object it calls the container's `refreshIncarnation` and never touches the home. The plain getters perform no refresh. Finally, `write` followed by `read` still round-trips all four fields through streams 0 to 3 unchanged.

@@ -2,8 +2,9 @@
  * Holds one event's type, priority, deadline and payload in memory, backed by a persistent storage
  * home. Each setter stores its field and then calls flushIncarnation. That call forwards to the
  * containing object when this one is embedded; otherwise it asks the home to flush this object
- * once the payload is set. Getters that take ForUpdate first call refreshIncarnation, so the home
- * or the container can reload state before the field is returned. write and read move the four
+ * once the payload is set. Each of the four fields also has a getter that takes ForUpdate; it first
+ * calls refreshIncarnation, so the home or the container can reload state before the field is
+ * returned, while the plain getters only return memory. write and read move the four
  * fields through four attribute streams by index, and setPersistentLinks must supply the PID and
  * home before any call that reaches the home.
  */
@@ -99,6 +100,17 @@
         return _event_type_state;
     }
 
+    /**
+     * Returns the event type after asking the home, or the container when embedded, to reload this
+     * object's state, so a value stored through another incarnation is seen. Unflushed changes held
+     * only in memory may be replaced by the stored ones.
+     */
+    public final short event_type(ForUpdate dummy)
+    {
+        refreshIncarnation();
+        return _event_type_state;
+    }
+
     public final void event_type(short value)
     {
         _event_type_state = value;
@@ -110,6 +122,17 @@
         return _priority_state;
     }
 
+    /**
+     * Returns the priority after asking the home, or the container when embedded, to reload this
+     * object's state, so a value stored through another incarnation is seen. Unflushed changes held
+     * only in memory may be replaced by the stored ones.
+     */
+    public final short priority(ForUpdate dummy)
+    {
+        refreshIncarnation();
+        return _priority_state;
+    }
+
     public final void priority(short value)
     {
         _priority_state = value;
@@ -121,6 +144,17 @@
         return _deadline_state;
     }
 
+    /**
+     * Returns the deadline after asking the home, or the container when embedded, to reload this
+     * object's state, so a value stored through another incarnation is seen. Unflushed changes held
+     * only in memory may be replaced by the stored ones.
+     */
+    public final long deadline(ForUpdate dummy)
+    {
+        refreshIncarnation();
+        return _deadline_state;
+    }
+
     public final void deadline(long value)
     {
         _deadline_state = value;
@@ -160,7 +194,8 @@
     public void write(OutputStream[] attribute_streams)
     {
         // Stream indexes 0 to 3 fix which attribute each stream carries, and read uses the same
-        // indexes in the same order.
+        // indexes in the same order. Only the plain getters are used here: the ForUpdate getters
+        // refresh from the home, which must not happen while this object is being written out.
         attribute_streams[0].write_ushort(event_type());
         attribute_streams[1].write_short(priority());
         attribute_streams[2].write_longlong(deadline());
